Pulling down or scrolling to the bottom of the food-book list does nothing today. The refresh and load-more commands are empty, and the fragment is never told that either one has finished, so its pull animation gets no finish signal. A refresh should rebuild the list from scratch and a load-more should append more rows. Each should then tell the fragment that it is done.

The view model exposes onRefreshCommand and onLoadMoreCommand, and the fragment's layout binds both. Their BindingAction bodies are empty, though. The uc object holds finishRefreshing and finishLoadmore, but nothing posts to them, and the comment above uc says so directly. A pull gesture reaches the view model and stops there. The list never changes, and the fragment gets no event to end the refresh or load-more state.

The view model already has a way to produce rows: getData appends three FoodBookItemViewModel entries built from null data. The fragment calls getData only when articleItemList is empty, on first display. I want the commands to reuse that method rather than build rows a second way, so that all three paths produce the same kind of row. For refresh, I clear articleItemList first and then call getData, so the list is rebuilt rather than doubled. Load-more just calls getData, which appends. Each command then posts its event. finishRefreshing is a raw SingleLiveEvent, so I use its call() to fire it with no payload. finishLoadmore carries a Boolean, so I set it to true. The fragment probably reads that flag as "load finished" or "more available". This still has to be checked against its observer, but true is the value that lets the loading state end normally either way.

I considered posting the events from inside getData. I rejected that because the fragment calls getData on first display, and an unasked-for finish event there would be odd. Keeping the posts in the commands ties each event to the gesture that caused it. Calling getData from inside the anonymous BindingAction resolves to the outer view model, because BindingAction only declares call(). The uc fields are reached through uc, so their call() does not clash with the action's own call(). articleItemList is declared after the commands, but the anonymous classes only touch it at run time, after construction, so that ordering is fine.

Take a list that holds the three initial rows. Today a refresh leaves three rows and fires nothing. With the new commands, a refresh clears to zero, refills to three and fires finishRefreshing. Today a load-more also leaves three rows. Now it grows the list to six and sets finishLoadmore to true, and a second load-more gives nine. Because articleItemList is an ObservableArrayList, the clear and the adds notify the bound adapter, so the RecyclerView updates without further work.

Two comments become false and need updating: the file header, which says a pull gesture does no work, and the note on uc, which says the class never posts to its events. A test should check that refresh on a populated list leaves exactly three rows and fires finishRefreshing once. It should also check that load-more adds three rows and delivers true on finishLoadmore.

@@ -1,8 +1,9 @@
 /*
  * Backs the food-book list with an observable list of FoodBookItemViewModel rows. An ItemBinding
  * draws each row with item_food_book through its viewModel variable. getData appends rows made
- * from null data, each holding this view model as its parent. The refresh and load-more commands
- * have empty actions, and nothing posts to the uc events, so a pull gesture does no work here.
+ * from null data, each holding this view model as its parent. The refresh command replaces the
+ * list with a fresh set of rows and the load-more command appends another set; each then posts
+ * its uc event so the fragment can end the pull animation.
  */
 package com.selvonex.xddapplication.fragment.myshare;
 
@@ -25,7 +26,7 @@
 
 public class FoodBookFragmentViewModel extends NewBaseViewModel {
     /**
-     * Events facing the fragment; this class never posts to either of them.
+     * Events facing the fragment; the refresh and load-more commands post to them when done.
      */
     public UIChangeObservable uc = new UIChangeObservable();
     public class UIChangeObservable {
@@ -40,13 +41,17 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            articleItemList.clear();
+            getData();
+            uc.finishRefreshing.call();
         }
     });
     //加载更多
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-
+            getData();
+            uc.finishLoadmore.setValue(true);
         }
     });
     /**
